The SMS login test sends a wrong code only once and checks only the text of the toast. It never checks that the refusal leaves the login state alone, so an app that showed the error but still changed the login would pass. Its wait also accepts any toast already on record, so it could not tell whether a second wrong attempt had been answered. Please have the tests prove that every wrong attempt, including a repeat of the same code, gets its own refusal and does not touch the login. All present checks should stay.

The present test is one long method. It walks from the phone screen to the code-input screen, submits "0000", compares the toast text with "wrong verification code", then takes the last code from the phone's outbox and waits for the login. The refusal is only a stop on the way to the successful login, and the toast text is the only thing checked about it.

The first gap is the login state. After the toast, nothing asks AppDataManager whether anything has changed. The later wait on isLogined() and the nickname cannot reveal a problem either, because a login that the wrong code had wrongly caused would help to satisfy that wait. The check therefore has to happen right after the refusal, before the right code is submitted.

The second gap is the wait itself. TestServer.waitFor { ShadowToast.getLatestToast() != null } is sound only while no toast has been shown. Suppose "0000" is submitted twice. After the first refusal the latest toast is already non-null and already reads "wrong verification code", so the second wait ends at once and the comparison passes, even if the second attempt never got an answer. Repeating the present lines would therefore prove nothing.

I count toasts instead. Before each submission I read ShadowToast.shownToastCount(), and afterwards I wait until the count is greater. For the first attempt on a clean slate the count goes from 0 to 1. For the second, the stored value is 1 and the wait needs 2, so the old toast no longer satisfies it. Waiting for a toast with the expected text would not help, since both refusals carry the same text. The existing comparison still runs on the latest toast, so a new toast with a different message fails with both texts in the assertion.

For the login state I compare before and after rather than asserting that nobody is logged in. AppDataManager.instance looks like a process-wide singleton, so a login from an earlier test may still be there, and a flat assertion would then depend on the order of the tests. loginToken() returns the token while isLogined() is true and null otherwise. With nobody logged in, the value is null on both sides of a proper refusal. If the refusal stored a token and marked the user as logged in, the second value would be that token and the assertion would fail. If an earlier login with token "abc" is still present, "abc" must survive the refusal. I read accountInfo only after isLogined() has returned true, which is the order the existing wait uses, so I do not depend on what accountInfo holds before a login.

This comparison has a limit: a manager that reported a login with a null token would look the same as no login. The successful path already insists on a non-empty token, so I accept that here. The comparison is also made once the new toast has appeared, so it would not catch a change that arrived some time later.

Both scenarios need the walk to the code-input screen, so that part becomes openCodeInput(phone), and assertRefused(input, code) holds the submission, the toast wait and both comparisons. The existing test keeps its name, its phone number and its whole sequence: one refusal, then the outbox code, then the nickname and token checks. It now gains the state comparison too.

The new case opens the screen for a different number, 13800001112, and submits "0000" twice on the same screen. A separate number keeps it away from the outbox the successful login reads. I stop at two attempts because two are enough to expose a stale toast, and a longer run might meet an attempt limit that has nothing to do with this purpose. It still has to be checked that the test server accepts a second number and a second wrong try in the way I expect.

I leave out a second successful login. With a login possibly left over from the first one, the wait on isLogined() and the nickname could end immediately, and that case would prove little. The new case never logs in, so it gives the existing test no such head start, whichever of the two runs first. The header comment describes a single wrong code and a single toast, so it has to state the stronger promise as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the SMS-code login against the shared test server. The phone screen's login tap must
- * start the code-input screen, and that screen is then built from the captured intent. A wrong
- * code must come back as a toast carrying the server's message. The last code in that phone's
- * server outbox must then leave the app's data manager logged in, with a customer nickname and a
- * non-empty token.
+ * start the code-input screen, and that screen is then built from the captured intent. Each wrong
+ * code must come back as a new toast carrying the server's message, also when the same code is
+ * sent again, and must leave the login state as it was. After a refusal, the last code in the
+ * phone's server outbox must leave the app's data manager logged in, with a customer nickname and
+ * a non-empty token.
  */
 package com.weldalia.billiards.mine.auth
 
@@ -41,9 +42,8 @@
     @After
     fun closeScreens() = TestServer.closeScreens()
 
-    @Test
-    fun smsCodeLogsInAndTheAccountDetailArrivesAWrongCodeIsRefused() {
-        val phone = "13800001111"
+    /** Goes through the phone screen with [phone] and opens the code-input screen it starts. */
+    private fun openCodeInput(phone: String): VerCodeInputActivity {
         TestServer.enableClicks()
         val login = Robolectric.buildActivity(VerCodeLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.et_phone_number).setText(phone)
@@ -56,17 +56,35 @@
             next = shadowOf(login).nextStartedActivity
             next?.component?.className == VerCodeInputActivity::class.java.name
         }
-        val input = Robolectric.buildActivity(VerCodeInputActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(VerCodeInputActivity::class.java, next).setup().get()
+    }
 
-        // a wrong code comes back with the server's message
-        input.mViewModel.loginByVerifyCode("0000")
-        TestServer.waitFor { ShadowToast.getLatestToast() != null }
+    /** The token of the current login, or null while nobody is logged in. */
+    private fun loginToken() =
+        AppDataManager.instance.run { if (isLogined()) accountInfo.token else null }
+
+    /** Submits the wrong [code] and checks the server's message and the untouched login state. */
+    private fun assertRefused(input: VerCodeInputActivity, code: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        // An earlier test may have left a login behind, so the state is compared, not assumed.
+        val tokenBefore = loginToken()
+        input.mViewModel.loginByVerifyCode(code)
+        // Counting keeps the toast of an earlier attempt from passing as the answer to this one.
+        TestServer.waitFor { ShadowToast.shownToastCount() > shownBefore }
         val toast = ShadowToast.getLatestToast()
         // The text comes from ShadowToast first, then from a custom toast view that is a TextView
         // or holds one under android.R.id.message.
         val text = ShadowToast.getTextOfLatestToast() ?: (toast.view as? TextView)?.text
             ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text
         assertEquals("wrong verification code", text.toString())
+        assertEquals("a refused code changed the login", tokenBefore, loginToken())
+    }
+
+    @Test
+    fun smsCodeLogsInAndTheAccountDetailArrivesAWrongCodeIsRefused() {
+        val phone = "13800001111"
+        val input = openCodeInput(phone)
+        assertRefused(input, "0000")
 
         // the code from the phone's outbox logs in
         input.mViewModel.loginByVerifyCode(TestServer.server.outbox(phone).last())
@@ -74,4 +92,10 @@
         TestServer.waitFor { manager.isLogined() && manager.accountInfo.customer?.nickName != null }
         assertFalse(manager.accountInfo.token.isNullOrEmpty())
     }
+
+    @Test
+    fun theSameWrongCodeIsRefusedAgainOnTheSameScreen() {
+        val input = openCodeInput("13800001112")
+        repeat(2) { assertRefused(input, "0000") }
+    }
 }
